Rows in the style 3 download list say very little about a download that is under way. The button gets a percentage, but the row never says how much has arrived or how large the file is, and when the total size is zero the percentage stays at zero however much has come in. Screens should be able to ask, when they create the list, for rows that show transferred and total size with the percentage in place of the intro while a download is waiting, running, paused or failed. Lists that do not ask must look exactly as they do now.

The bind step has everything needed to describe a transfer and throws most of it away. It reads the size and the downloaded count from the entity, reduces them to one whole percentage, hands that to the button and forgets both numbers. The intro line next to it always gets the entity's intro, whatever state the download is in.

The weakest case is a size of zero. The present condition sends zero to the button whenever either count is zero, which is right for avoiding the division but means that an entity with 5,000,000 downloaded and no size looks the same as one that has not started. The downloaded count is known at that moment; it just has no place in the row.

The intro view is the natural place for it. A user who has already started a download has probably read the blurb, and the layout needs no new view. A separate text view would mean changing the shared layout, which other styles probably inflate too, so I prefer to reuse the line that is already looked up and filled on every bind.

This has to be opt-in. Style2BillboardAdapter extends this adapter, and its holder calls the inherited onBind, so an unconditional change would also alter the billboard rows. I keep the one-argument constructor, have it pass false, and put the choice in a second constructor. Any subclass or screen that uses the existing constructor keeps getting the intro in every state.

I choose a constructor argument over a setter on purpose. A setter could be called after rows are bound, and then some rows would show the intro and others the transfer until each one is bound again, unless the adapter also triggers a refresh. With a final field the question does not arise: an adapter has one behaviour for its whole life, and no bind can see the value change.

Which states count as unfinished needs an explicit list. Waiting, downloading, paused and error all describe a download the user has asked for that is not complete, so the amount is useful in each. For a failed one it tells the user how far it got before stopping. Every other state, including ready to install and installed, falls to the default branch and keeps the intro, so a state added later is also left alone until someone decides about it.

The percentage in the text must agree with the one the button receives, so I want a single calculation rather than a second copy. Moving it into percentOf keeps the zero checks and the multiply-before-divide order as they are. For 512 downloaded of 2048, the present lines compute 51200 / 2048 and give the button 25. The button still gets 25 afterwards, and with the option on the intro line reads as the two formatted sizes followed by (25%).

For 5,000,000 downloaded with a size of 0, the button gets 0 both before and after. The difference is in the text: today the row shows the intro, while with the option on and the state downloading it shows the formatted downloaded amount alone. I leave out the slash and the percentage there, because a total of zero next to a growing count would be wrong and 0% would be misleading. A negative size, if anything ever uses one for an unknown length, takes the same route, since the text only trusts a size above zero.

If neither count is above zero there is nothing to report, and transferText returns null so that the row keeps its intro. That can happen for an item that is queued before its size is known. An item that is waiting with a known size does show a line, with zero transferred and 0%, which at least tells the user how large the download will be.

For the sizes themselves I use the platform's Formatter.formatFileSize, which picks a suitable unit and follows the device's language, instead of hand-written unit arithmetic. It expects bytes. The class comment describes the downloaded count as bytes, and the division only makes sense if the size is in the same unit, so that is probably safe. The exact unit spelling and rounding depend on the Android version, so nothing should rely on the literal string.

Recycled rows need care, because the same text view now has two sources. The bind sets the view in both branches, so a row that showed a transfer for one entity goes back to the intro when it is bound to an installed one, or when it is bound again after its own download completes. The text moves on only when the row is bound again, as the button's progress in onBind does. If progress events reach the button by some other route, that still has to be checked, since the text would then lag behind it.

A test should pin down the default first: with the one-argument constructor, a downloading entity with 512 of 2048 shows its intro and gives the button 25. With the option on, the same entity should show a text containing (25%), one with no size should show an amount without a percent sign, and one with both counts at zero should show the intro. An installed entity should show the intro even with full counts. Binding a single holder to a downloading entity and then to an installed one covers the recycling case.

@@ -4,12 +4,15 @@
  * sends button clicks to responseDownload. Each onBind fills in the logo, name, intro and a
  * comment-count label from the DownloadEntity. It also turns the entity's size and downloaded
  * bytes into a percentage for the button and picks the button label from the entity's state.
+ * An adapter created with showTransfer set replaces the intro with the transferred amount while
+ * a download is unfinished.
  */
 package com.weltano.yfl.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,21 @@
  * 下载列表 - 样式3
  */
 public class Style3DownloadAdapter extends DownloadAdapter {
+	// Fixed at construction, so all rows of one list always follow the same rule.
+	private final boolean showTransfer;
+
 	public Style3DownloadAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showTransfer true to show the transferred and total size in place of the intro while
+	 *                     a download is waiting, running, paused or failed; false to always show
+	 *                     the intro
+	 */
+	public Style3DownloadAdapter(Context context, boolean showTransfer) {
 		super(context);
+		this.showTransfer = showTransfer;
 	}
 
 	@Override
@@ -34,6 +50,19 @@
 		// viewType is ignored, so every row uses the same layout and holder type.
 		View itemView = inflater.inflate(R.layout.item_download_style2, parent, false);
 		return new DownloadViewHolder(itemView);
+	}
+
+	/**
+	 * Whole percentage shared by the button and the transfer text, so the two always agree.
+	 */
+	private static int percentOf(long downloaded, long size) {
+		// Skipping the division when size is 0 avoids a divide-by-zero; downloaded 0 would
+		// give 0 anyway.
+		if (size == 0 || downloaded == 0)
+			return 0;
+		// Multiplying by 100 before dividing keeps integer division from collapsing to 0:
+		// downloaded 512 of size 2048 gives 51200 / 2048 = 25.
+		return (int) ((downloaded * 100) / size);
 	}
 
 	class DownloadViewHolder extends BaseViewHolder {
@@ -68,23 +97,17 @@
 				logoUri = Uri.parse(entity.getLogo());
 			ivLogo.setImageURI(logoUri);
 			tvName.setText(entity.getGamename());
-			tvIntro.setText(entity.getIntro());
+			// Both branches set the text, so a recycled row never keeps another row's transfer.
+			String transfer = showTransfer ? transferText(entity) : null;
+			if (transfer != null)
+				tvIntro.setText(transfer);
+			else
+				tvIntro.setText(entity.getIntro());
 			// The int cast lets %d format the score whatever numeric type getScore returns, since
 			// %d rejects float and double arguments.
 			tvScore.setText(String.format("%d条吐槽与评论", (int) entity.getScore()));
 
-			long size = entity.getSize();
-			long downloaded = entity.getDownloaded();
-			// Skipping the division when size is 0 avoids a divide-by-zero; downloaded 0 would
-			// give 0 anyway.
-			if (size == 0 || downloaded == 0) {
-				btnDownload.setProgress(0);
-			} else {
-				// Multiplying by 100 before dividing keeps integer division from collapsing to 0:
-				// downloaded 512 of size 2048 gives 51200 / 2048 = 25.
-				int progress = (int) ((downloaded * 100) / size);
-				btnDownload.setProgress(progress);
-			}
+			btnDownload.setProgress(percentOf(entity.getDownloaded(), entity.getSize()));
 
 			// Any unlisted state leaves the button text unchanged, so a recycled row keeps the
 			// previous row's label.
@@ -112,5 +135,35 @@
 					break;
 			}
 		}
+
+		/**
+		 * Describes how far an unfinished download has come. Returns null when the row should keep
+		 * its intro: the download is in any other state, or neither count is above 0.
+		 */
+		private String transferText(DownloadEntity entity) {
+			switch (entity.getState()) {
+				case Constants.STATUS_WAITING:
+				case Constants.STATUS_DOWNLOADING:
+				case Constants.STATUS_PAUSE:
+				case Constants.STATUS_ERROR:
+					break;
+				default:
+					return null;
+			}
+
+			Context context = tvIntro.getContext();
+			long size = entity.getSize();
+			long downloaded = entity.getDownloaded();
+			if (size > 0) {
+				return String.format("%s / %s (%d%%)",
+						Formatter.formatFileSize(context, downloaded),
+						Formatter.formatFileSize(context, size),
+						percentOf(downloaded, size));
+			}
+			// Without a total there is no meaningful percentage, only the amount so far.
+			if (downloaded > 0)
+				return Formatter.formatFileSize(context, downloaded);
+			return null;
+		}
 	}
 }
